Callers that ask for a wallet pass have no way to take the request back. If the user leaves the screen while the request is still running, the service keeps working for that screen, holds on to its callback and later calls it as if the screen were still there.

A caller should be able to cancel a wallet pass request it has started. After cancelling, the callback must stay silent, including onComplete, and must no longer be held. Cancelling once the result is being handed over, or afterwards, has no effect. Callers that never cancel must see the same results, in the same order, on the main thread.

Today requestWalletPass declares no return type, so it returns Unit. It builds the service, calls the wallet pass endpoint and enqueues the Retrofit call in a single chain. The Call object is never stored or handed out, so once the function returns, nobody outside can reach it. The only thing the caller gets is the callback, which is invoked whatever has happened to the caller in the meantime.

That matters because the callers are screens. WelcomePageFragment calls requestWalletPass, and a fragment can lose its view long before a slow network answers. The anonymous Retrofit callback captures the caller's callback, and that callback probably refers back to the fragment. Until the answer or a failure arrives, the fragment probably cannot be collected, and when the result does arrive, the callback may touch views that are gone. The caller could guard every callback method with its own check, but that would neither stop the request nor release the reference.

The obvious small step is to return the Retrofit Call itself, so that the caller can cancel it. I don't want that, for two reasons. First, Retrofit reports a cancelled call through onFailure, so the present lines would turn the cancellation into an ApiError and the screen would show a failure that the user caused by leaving. Second, if the answer has already arrived and its task is waiting in the main looper's queue, cancelling the Call no longer prevents that task from calling the callback. Returning the Call would also expose enqueue and execute, which callers have no business using.

So I return a small handle, WalletPassRequest, which owns both the Call and the caller's callback. Its cancel function first sets its callback reference to null and then cancels the Call. Its deliver function posts to the main thread, and the posted task looks the callback up when it runs, not when it is posted. That one lookup covers both cases above: the failure that Retrofit reports after a cancel finds no callback, and neither does an answer that was queued before the cancel. The anonymous Retrofit callback now captures the handle instead of the caller's callback, so clearing the reference really releases the screen.

Take a request that is answered with status 200 after the user has left. Under the present lines failure is null, so onSuccess runs with the response and onComplete follows. Under the new lines, if the screen called cancel first, neither method runs. Now take a request that is answered with 404 and never cancelled. The present lines build the error with ApiError.fromResponse, then call onFailure and onComplete in one posted task. The new lines build the same error in the same place and make the same two calls in the same order, again in one posted task.

Some edges need a decision. If the callback calls cancel from inside onSuccess or onFailure, onComplete should still follow, because a caller that has received a result may rely on onComplete to hide a progress indicator. deliver therefore takes the callback into a local value and clears the field before it reports anything, so a late cancel changes nothing. Cancelling twice is harmless for the same reason. The field is read in the posted task on the main thread, so cancel has to be called there too; fragment lifecycle methods already run on that thread, and I state the rule in the comment rather than add locking.

The remaining changes follow from this. The handler and the explanation of why results are posted move into the handle, since both outcomes now go through deliver. The file comment promises that the result always ends with onComplete, which is no longer true after a cancel, so it has to say so. Existing calls that ignore the result still compile, because Kotlin allows a return value to be dropped. WelcomePageFragment does not benefit until it keeps the handle and cancels it, probably when its view is destroyed, and that is a separate step.

A test should pin down four things. A success calls onSuccess and then onComplete, once each. A failure calls onFailure and then onComplete. A cancel before the answer leaves the callback untouched, even when Retrofit then reports its own failure. The most valuable case is a cancel between the posting of a result and the running of the main looper, because there only the late lookup keeps the callback silent.

@@ -2,7 +2,8 @@
  * Asks the member profile service for a Google Wallet pass of the member's card. requestWalletPass
  * builds a Retrofit client on the profile API address and sends the request body with the member's
  * bearer token to v2/member-google-wallet-pass. It then hands the result to the ServiceCallback on
- * the main thread, always ending with onComplete.
+ * the main thread, ending with onComplete. The caller gets a WalletPassRequest back and can cancel
+ * the request with it; the callback then hears nothing more, not even onComplete.
  */
 package com.jallenex.cxmobile.cxServiceProfile.apiService
 
@@ -38,36 +39,60 @@
         ): Call<GooglePayLoyaltyPassResponseDataModel>
     }
 
+    /**
+     * A wallet pass request that has been sent. A screen that goes away before the answer comes
+     * should cancel it, so that its callback is neither called nor held any longer.
+     */
+    class WalletPassRequest internal constructor(
+        private val call: Call<GooglePayLoyaltyPassResponseDataModel>,
+        private var callback: ServiceCallback.ResponseCallback<GooglePayLoyaltyPassResponseDataModel>?,
+    ) {
+        // Retrofit calls back on its own thread, so each result is posted through this handler and
+        // the callback runs on the main thread, where UI may be touched.
+        private val main = Handler(Looper.getMainLooper())
+
+        /** Call on the main thread. Does nothing once the result is being handed over. */
+        fun cancel() {
+            callback = null
+            call.cancel()
+        }
+
+        internal fun deliver(report: (ServiceCallback.ResponseCallback<GooglePayLoyaltyPassResponseDataModel>) -> Unit) {
+            main.post {
+                // Looked up only now, so a cancel also silences a result that was already posted.
+                val receiver = callback ?: return@post
+                callback = null
+                report(receiver)
+                // In the same posted task as the result, so it comes last and once per answer.
+                receiver.onComplete()
+            }
+        }
+    }
+
     fun requestWalletPass(
         context: Context,
         authToken: String,
         requestDataModel: GooglePayLoyaltyPassRequestDataModel,
         callback: ServiceCallback.ResponseCallback<GooglePayLoyaltyPassResponseDataModel>,
-    ) {
-        // Retrofit calls back on its own thread, so each result is posted through this handler and
-        // the callback runs on the main thread, where UI may be touched.
-        val main = Handler(Looper.getMainLooper())
-        ApiServiceFactory.createService(context, ApiEndpoints.getMemberProfileApiUrl(context), WalletPassApi::class.java).create()
+    ): WalletPassRequest {
+        val walletPassCall = ApiServiceFactory.createService(context, ApiEndpoints.getMemberProfileApiUrl(context), WalletPassApi::class.java).create()
             .requestWalletPass("v2", "Bearer $authToken", requestDataModel)
+        val request = WalletPassRequest(walletPassCall, callback)
+        walletPassCall
             .enqueue(object : Callback<GooglePayLoyaltyPassResponseDataModel> {
                 override fun onResponse(call: Call<GooglePayLoyaltyPassResponseDataModel>, response: Response<GooglePayLoyaltyPassResponseDataModel>) {
                     // Any 2xx status counts as success whatever the body holds; the error is built
                     // here on the network thread, before posting.
                     val failure = if (response.isSuccessful) null else ApiError.fromResponse(response)
-                    main.post {
-                        // onComplete follows onSuccess or onFailure in the same posted task, so it
-                        // comes last and once per answer.
-                        if (failure == null) callback.onSuccess(response) else callback.onFailure(failure)
-                        callback.onComplete()
+                    request.deliver {
+                        if (failure == null) it.onSuccess(response) else it.onFailure(failure)
                     }
                 }
 
                 override fun onFailure(call: Call<GooglePayLoyaltyPassResponseDataModel>, t: Throwable) {
-                    main.post {
-                        callback.onFailure(ApiError.fromThrowable(t))
-                        callback.onComplete()
-                    }
+                    request.deliver { it.onFailure(ApiError.fromThrowable(t)) }
                 }
             })
+        return request
     }
 }
